The Role and floor-height settings can be written through this class but never read back. writeControllerRoleValue and writeFloorHeightValue have no read counterparts, unlike the virtual wall and passenger mode settings. Callers cannot show the current controller role or floor height, and they cannot confirm that a write landed. Because these writes only update existing rows and report nothing, a missing row goes unnoticed. Both settings should be readable with the same rules as the existing Arena reads: the first matching row's value, or null. The existing reads must behave exactly as they do now.

Every name-keyed setting here is a name/value row in either the Role or the Arena table. Of the four writes, only two have matching reads. writeVirtualWallValue pairs with readVirtualWallValue, and writePassengerModeValue pairs with readPassengerModeValue. writeControllerRoleValue, which updates the role_default row at uri_Role, has no read. Neither does writeFloorHeightValue, which updates the arena_ground_y row at uri_setFloorHeight. The class already holds the name and Uri for both rows, so the data to look them up is there. There is simply no public way to ask for it.

This matters more because of how the writes work. Each one calls resolver.update with a "name = ?" selection and ignores the count of affected rows. If the row does not exist, nothing is written and the caller gets no sign of it. A read is the only way to check the stored value afterwards, and for role and floor height that read is missing. A settings screen that wants to show the current floor height or controller role has to keep its own copy and hope it matches the provider.

The read logic already exists once, in readVirtualWallValue. It queries the table with projection name and value and a "name = ?" selection. It walks the cursor, records each row's value in readvalue, and splits the name on spaces. It returns the value of the first row whose first token equals the wanted name, closing the cursor before that early return. If no row matches, it closes the cursor, logs "Cannot found assinged key" once and returns null. If the cursor itself is null, it logs "Cannot found query value" and returns null. Nothing in that body depends on the Arena table except uri_Arena and name_arena.

I want the two new reads to follow exactly those rules, so they do not drift from the existing ones. Copying the loop twice more would give four near-identical bodies. So I am lifting the body of readVirtualWallValue into a private helper that takes the Uri and the row name as parameters, and leaving every other line as it was. readVirtualWallValue then calls it with uri_Arena and name_arena. The new readControllerRoleValue calls it with uri_Role and name_Role, and readFloorHeightValue calls it with uri_setFloorHeight and name_setFloorHeight. The helper still clears readvalue at the start and overwrites it per scanned row. That keeps the field's documented role as shared scratch state.

For readVirtualWallValue the result has to be identical to today. Each statement in the helper is the old statement with the name parameter in place of name_arena and the uri parameter in place of uri_Arena. The debug line "getString: (name , value) = (...)" and both error messages stay word for word. So does the order of close-then-return on a match and close-then-log on no match. Take a row named "arena_visible x" with value "1". Today the name splits to ["arena_visible", "x"], the first token equals arena_visible, and "1" comes back. With the helper, the same split and comparison against the name parameter, which is "arena_visible", give the same "1". With no matching row, both give null after the same single error log.

readPassengerModeValue also repeats the loop, but I am leaving it alone. Its body differs in ways a caller reading logs would notice. It logs an extra debug line on a match, and it logs "Cannot found assinged key" for every non-matching row instead of once after the loop. Folding it into the helper would change that log output. Adding a flag to the helper just to keep that quirk would make the shared code worse. Its doc comment says it mirrors readVirtualWallValue. I will point that comment at the shared lookup and say why it keeps its own loop, so the comment stays true.

I also considered reusing getCompenetandName, since it already reads a name/value table. It is the wrong shape. It takes the last returned row rather than the first matching one, it never compares names, and it writes into mComponentName as a side effect. That state is what drives the software IPD update-or-insert choice. Routing role or floor-height reads through it would mix unrelated state, so the new reads use only the helper.

The floor height goes in as a String through writeFloorHeightValue. So readFloorHeightValue returns the stored String rather than parsing it to a float. Parsing would force a number format on a value the class never validated on the way in, and could throw on something the write accepted. It would also break the symmetry callers can rely on: whatever string was written is what comes back. The role read likewise returns the raw value string, as writeControllerRoleValue takes one.

Suppose role_default holds "2" and a caller calls readControllerRoleValue. The helper queries uri_Role for name role_default, the first token of the returned name is "role_default", and the method returns "2". Today there is no call that produces that value at all. Now suppose the Arena table has no arena_ground_y row, and a caller writes "1.5" through writeFloorHeightValue. The update touches nothing. readFloorHeightValue then finds no matching row, logs the single "Cannot found assinged key" error, and returns null rather than "1.5". That is the first time a caller can see that the write did not land.

Edge cases carry over from the shared body unchanged. A null cursor gives null. A row whose name has extra space-separated words still matches on its first token. Several matching rows give the first one's value. Like every other read and write here, the new reads dereference resolver, so setContext must still run first. The class header already states that, and the helper does not change it.

The helper must stay private. The public surface grows only by the two read methods, and their names follow the existing readXValue pattern so they sit next to their write counterparts. No existing public name changes. The getInstance/setContext sequence WVRUnityVRActivity uses and every call the tests make keep compiling and returning what they do now. The tests expect "1" after writeVirtualWallValue(1), "0" on a later readVirtualWallValue, and the software IPD round trips. All of these pass through code whose behaviour is unchanged.

Comments need small updates. The class header should say that every name-keyed write has a read, and that those reads share one lookup except passenger mode. The detailed comments about the space-separated first token and about closing the cursor before the early return belong with the loop, so they move into the helper. The readVirtualWallValue doc comment already describes the result accurately, so it stays.

A test should pin down the new reads and the unchanged one together. Writing a role value through writeControllerRoleValue, with a role_default row present, should make readControllerRoleValue return that same string. Writing "1.5" through writeFloorHeightValue should make readFloorHeightValue return "1.5" when the arena_ground_y row exists, and null when it does not. The existing virtual-wall assertions should keep passing unchanged. That confirms the move into the helper did not alter the Arena read.

@@ -6,7 +6,9 @@
  * name-keyed rows only update rows that already exist. Reads query by name, then compare the first
  * space-separated token of each returned name. The software IPD pair keeps state:
  * readSoftwareIpdValue looks up the component from the Auth table and records whether its row
- * exists, and writeSoftwareIpdValue then updates or inserts to match.
+ * exists, and writeSoftwareIpdValue then updates or inserts to match. Every name-keyed write has a
+ * matching read that returns the stored value string or null; those reads share one lookup, except
+ * the passenger mode read, which keeps its own loop because it logs differently.
  */
 package com.htc.vr.unity;
 
@@ -75,6 +77,16 @@
         Log.d(LOG_TAG, "writeControllerRoleValue() " + value);
     }
 
+    /**
+     * Returns the value string of the first returned row whose name matches role_default in the
+     * Role table, or null when the query gives no cursor or no row matches. Because
+     * writeControllerRoleValue never creates the row, a null here after a write means nothing was
+     * stored.
+     */
+    public String readControllerRoleValue() {
+        return readNameValue(uri_Role, name_Role);
+    }
+
 
 
 
@@ -103,12 +115,21 @@
      * when the query gives no cursor or no row matches.
      */
     public String readVirtualWallValue() {
-        String selectionClause = new String("name = ?");
-        String[] selectionArgs = { name_arena };
+        return readNameValue(uri_Arena, name_arena);
+    }
+
+    /**
+     * Shared lookup for the name-keyed tables: queries uri for rows called name and returns the
+     * value string of the first returned row whose name matches, or null when the query gives no
+     * cursor or no row matches. The value of each scanned row is left in readvalue.
+     */
+    private String readNameValue(Uri uri, String name) {
+        String selectionClause = new String("name = ?");
+        String[] selectionArgs = { name };
         String[] split_nameValue = null;
         readvalue = null;
         String[] projection = { "name", "value" };
-        Cursor cursor = resolver.query(uri_Arena, projection,
+        Cursor cursor = resolver.query(uri, projection,
                 selectionClause, selectionArgs, null);
         if (null != cursor) {
             int columnIndexName = cursor.getColumnIndex("name");
@@ -122,13 +143,14 @@
                 readvalue = cursor.getString(columnIndexValue);
 
                 // Only the first space-separated token of the name is compared; for example, a
-                // name of "arena_visible x" splits to ["arena_visible", "x"] and still matches.
+                // name of "arena_visible x" splits to ["arena_visible", "x"] and still matches
+                // arena_visible.
                 split_nameValue = nameValue.split(" ");
                 Log.d(LOG_TAG, "getString: " + "(name , value) = ("
                         + split_nameValue[0] + " , " + readvalue + ")");
 
 
-                if (split_nameValue[0].equals(name_arena)) {
+                if (split_nameValue[0].equals(name)) {
                     // The cursor is closed here as well, because returning early skips the close
                     // after the loop.
                     cursor.close();
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Mirrors readVirtualWallValue for the arena_developer row, but logs an error for every
+     * Mirrors the shared lookup behind readVirtualWallValue for the arena_developer row, but keeps
+     * its own loop because it logs an extra debug line on a match and an error for every
      * non-matching row it scans instead of once after the loop.
      */
     public String readPassengerModeValue() {
@@ -394,4 +417,13 @@
         Log.d(LOG_TAG, "writeFloorHeightValue() done");
     }
 
+    /**
+     * Returns the value string of the first returned row whose name matches arena_ground_y, or
+     * null when the query gives no cursor or no row matches. The height comes back as the string
+     * that was stored, without parsing, to match writeFloorHeightValue taking a string.
+     */
+    public String readFloorHeightValue() {
+        return readNameValue(uri_setFloorHeight, name_setFloorHeight);
+    }
+
 }
